The recommended goods list on the index page can only be replaced as a whole. A screen that fetches goods page by page has no way to add the next page below the rows already shown. Allow that, leaving the existing rows undisturbed so the user keeps their place.

The adapter already has a method that appends, loadRecommends, but it is private, so no screen can reach it. The index fragment passes its goods through setRecommends, which swaps the held list for the given one. With ten rows held and a second page of ten, that call leaves only the second ten. The caller would have to merge the pages itself and hand over the whole list again.

Opening loadRecommends is the natural step, since its body already does the append and the name is free for callers to use. Its ending does not suit paging, though: notifyDataSetChanged declares every row stale, so the earlier rows are bound again for nothing. An append moves none of them, so I want to announce only the inserted range. I leave setRecommends with its full refresh, because there the whole content may differ.

The start of the range has to be read after the empty check and before addAll. With ten held and ten arriving, the present body ends in a full refresh of twenty rows, while the new one reports an insertion at 10 of 10 items. With nothing held and three arriving, it reports 0 and 3. I take the count from the growth of the held list rather than from the argument's size, which stays right even if someone passes the held list itself. An empty page gives a count of zero, and a null argument still fails in addAll, so the comment should say it is not allowed.

Because setRecommends keeps the caller's own list object, appending grows that object too, and its comment has to mention this. A caller that also adds to that list directly, without notifying, would make the announced range wrong; I should check that the code supplying the list does not do so. A test should pin the item count, the order of entries and the reported range, for both a filled and an empty start.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Keeps the given list object itself, so a later notifyRecommends clears and refills that same
-	 * list.
+	 * Keeps the given list object itself, so while it has entries a later notifyRecommends clears
+	 * and refills that same list, and a later loadRecommends appends to it.
 	 */
 	public void setRecommends(List<IndexBean.RecommendsBean> recommends) {
 		this.recommends = recommends;
@@ -75,13 +75,21 @@
 		notifyDataSetChanged();
 	}
 
-	private void loadRecommends(List<IndexBean.RecommendsBean> recommends) {
+	/**
+	 * Adds a further page below the rows already held. When ListUtils reports the held list empty,
+	 * a new ArrayList takes its place; otherwise the held list itself grows. The argument must not
+	 * be null.
+	 */
+	public void loadRecommends(List<IndexBean.RecommendsBean> recommends) {
 		if (ListUtils.isEmpty(this.recommends)) {
 			this.recommends = new ArrayList<>();
 		}
+		int start = this.recommends.size();
 		this.recommends.addAll(recommends);
 
-		notifyDataSetChanged();
+		// The earlier rows keep their positions, and so their tags, so only the new ones are
+		// announced.
+		notifyItemRangeInserted(start, this.recommends.size() - start);
 	}
 
 	@Override
